Switching the topic listing leaves the previous listing's paging state in place. Until the new first page arrives, or when selectPage is called with a different argument than the last loadPage call, the next page request uses another listing's page and totals.

The presenter keeps a single topicData with cur, siz and tot. selectPage trusts it for whatever argument it gets. loadPage only shows loading and requests page 1; it leaves the old topicData untouched. The activity passes its filterId to both calls, so topicData holds the last body received for any filter. Say loadPage(3) has loaded a body with cur 1, siz 20 and tot 45, and the user then switches to filter 5. If selectPage(5) runs before the new first page arrives, it sees 20 < 45 and calls requestTopics(2, 5, this). That asks for page 2 of a listing whose size nobody knows yet. The same happens for a mismatched argument at any time: selectPage(7) after loadPage(5) uses filter 5's totals to page filter 7.

The fix is to tie the stored paging state to the listing it came from. loadPage clears topicData and records its argument in loadedPage. selectPage then treats the state as absent when topicData is null or when its argument differs from loadedPage. The existing absent path already reports no more topics. I considered restarting the listing inside selectPage when the argument differs. I rejected that, because it would quietly turn a "next page" call into a reload with its loading indicator, and that is the caller's decision. Reusing the existing no-more-topics answer keeps one meaning for "no usable paging state".

With the new lines, the first example gives showNoMoreTopics instead of requestTopics(2, 5, this), and so does selectPage(7) after loadPage(5). A refresh through loadPage with the same argument also blocks paging until its first page lands. Callers will notice this. It is correct, because the old totals may be stale. The normal flow, with loadPage(5), then the body cur 1, siz 20 and tot 45, then selectPage(5), still requests page 2. A limit remains: a next-page reply from the old listing that arrives after loadPage can still overwrite topicData, because replies carry no filter. I leave that alone here. The header comment about the null state needs updating to describe the new rules.

Tests should cover selectPage between loadPage and its reply, selectPage with a mismatched argument, and the unchanged matched paging.

@@ -2,8 +2,8 @@
  * Pages through a list of topics, with the presenter serving as its own repository callback.
  * loadPage shows loading and sends 1 as the first request argument. onSuccess stores the body in
  * topicData. selectPage uses that stored body to request page cur + 1 or to report that no more
- * topics exist. Before anything has loaded, topicData is null and selectPage reports no more
- * topics.
+ * topics exist. Each loadPage clears topicData, and selectPage reports no more topics until the
+ * first page of that listing has loaded, or when its argument differs from the last loadPage one.
  */
 package com.lorrorex.courser.presenter2;
 
@@ -16,6 +16,8 @@
     private WonderfulTopicContract.WonderfulTopicView view;
     private WonderfulTopicContract.WonderfulRequester model;
     private WonderfulTopicData.Rpbd topicData;
+    // The argument of the last loadPage call, which the stored topicData belongs to.
+    private int loadedPage;
 
     public WonderfulTopicPresenter(WonderfulTopicContract.WonderfulTopicView view) {
         this.view = view;
@@ -36,6 +38,10 @@
 
     @Override
     public void loadPage(int page) {
+        // A new listing starts from its first page, so paging state from an earlier listing
+        // must not be used to request the next pages of this one.
+        this.topicData = null;
+        this.loadedPage = page;
         if (this.view != null) {
             this.view.showLoading();
         }
@@ -44,7 +50,7 @@
 
     @Override
     public void selectPage(int page) {
-        if (topicData == null) {
+        if (topicData == null || page != loadedPage) {
             if (view != null) {
                 view.showNoMoreTopics();
             }
